The RSA cipher always reports an output size of 256 bytes, whatever key it holds and whatever the crypto hardware supports. On hardware with the larger 512-byte buffers, a 4096-bit key produces more output than a caller sized from getOutputSize can hold. For smaller keys the value is simply too big. Output size should follow the initialized public key's modulus, and otherwise the real hardware buffer limit. When encrypting, input that is too long and output buffers that are too small should be rejected before the hardware is called.

Today engineGetOutputSize ignores both its argument and the cipher's state and returns the literal 256. That number matches the default value of maxEncipheredKeyLength. The constructor raises that limit to 512 when longBuffers is true, and it sizes pkaEncipheredkey from the result. So on the larger hardware the cipher can return up to 512 bytes from a single doFinal while still telling callers 256. A caller that allocates its output array from Cipher.getOutputSize and then calls the output-array form of doFinal with a 4096-bit public key gets a ShortBufferException. That exception only arrives after the hardware has already done the work.

Encryption has a second cost. The output-array engineDoFinal runs pkaTransform first and compares paddedBuffer.length against outputArray.length - outputOffset only afterwards. For a public key the result length is known in advance, because an RSA ciphertext is always as long as the modulus. So there is no reason to spend a hardware call and then throw the result away.

The third gap is input length. engineInit reads the modulus of an RSAPublicKey into the modulus field, but nothing afterwards uses it. Input longer than the modulus can never be encrypted under any padding. Today such input goes straight into CSNDPKEJ. It most probably fails there with a nonzero return code, which surfaces as a JCECCARuntimeException. Cipher callers expect an IllegalBlockSizeException for exactly this case, and engineDoFinal already declares it.

My plan is to remember the modulus length in bytes, computed as (bitLength + 7) / 8, whenever a public key is installed for encryption. A private helper then gives the output bound. It returns that byte length when we are encrypting and know the modulus, and maxEncipheredKeyLength in every other case. The fallback is a true upper bound, not a guess: pkaTransform copies pkaEncipheredKeyLength bytes out of pkaEncipheredkey, and that array is exactly maxEncipheredKeyLength long. A decryption result can therefore never exceed it. For private keys the code only reads a token from RSAPrivateHWKey. I won't assume that type exposes a modulus, so decryption always uses the buffer bound.

I considered a more literal fix that swaps 256 for maxEncipheredKeyLength and leaves it there. That fixes the under-report on long-buffer hardware. It still tells a caller holding a 1024-bit key to allocate 256 or 512 bytes when 128 will always do, and it gives doFinal nothing to check input or output against ahead of time. Tying the value to the key costs one int field and gives all three checks a single source of truth.

There is a stale-state issue to handle at the same time. The modulus field keeps its value across engineInit calls, because only the public-key branch assigns it. Re-initializing a cipher from a public key to a private key would leave the old modulus behind. So engineInit now clears modulus back to BigInteger.ZERO and the new byte length back to 0 at the top, next to the existing resets of buffer, bArray and cipher. If getModulus returns null, the old code stored the null and carried on. I keep that behaviour by computing a length only for a non-null modulus. That way a null does not turn into a new NullPointerException that the catch block would convert into InvalidKeyException.

For the input check, I add a small helper that both engineDoFinal variants call right after building this.buffer from bArray. It acts only when encrypting with a known modulus length and the buffered input is strictly longer than that length. It then resets bArray, because data that long can never be processed and keeping it would poison the next call. It traces in the file's usual debug.text style and throws IllegalBlockSizeException. Input exactly as long as the modulus still goes to the hardware as today. Whether the chosen padding accepts it is the hardware's decision, and I don't want to encode a padding overhead here that the code does not state.

For the output check, the output-array engineDoFinal compares the known modulus length with the free space before calling pkaTransform. The exception text uses the same STRINGS[22], STRINGS[23] and STRINGS[24] pieces as the existing post-call check, so callers see the same message shape. The only difference is that the needed count is the modulus length. bArray is not reset on this path. That matches the existing post-transform ShortBufferException path, so a caller can retry with a larger array. The post-call check stays as it is. It still covers decryption, and any case where the hardware returns something other than the modulus length.

Here is an example. Take a 2048-bit public key in encrypt mode. The bit length is 2048, so the byte length is (2048 + 7) / 8 = 256 and getOutputSize still answers 256, as before. With a 1024-bit key, the answer drops from 256 to 128. With a 4096-bit key on hardware where longBuffers is true, the answer rises from 256 to 512, which is what the hardware can actually return. A private key in decrypt mode gets 256 on older hardware, which is unchanged, and 512 on long-buffer hardware.

A second example is doFinal with 300 input bytes under that 2048-bit public key. Today the bytes go to CSNDPKEJ and most likely come back as a JCECCARuntimeException carrying return and reason codes. With the change, 300 is greater than 256, so the cipher throws IllegalBlockSizeException, clears the buffered data and never calls the hardware.

Take the same key with 100 bytes of input and a 200-byte output array at offset 0. Today the hardware encrypts and then a ShortBufferException reports 200 available against 256 needed. Afterwards, the identical message is thrown before any hardware call, and the 100 bytes stay buffered for a retry.

The caller-visible differences are these. getOutputSize now depends on the key and the hardware instead of being fixed at 256. Oversized encryption input raises IllegalBlockSizeException instead of a runtime exception from the hardware layer. A too-small output array during encryption is reported before the hardware runs. Decryption behaves as before apart from the reported output size. engineGetBlockSize stays at 0, which is normal for RSA ciphers.

Tests should cover several things. getOutputSize for 1024, 2048 and 4096-bit public keys, for a private key, and on a fresh uninitialized instance, which falls back to maxEncipheredKeyLength. Re-initializing from a public key to a private key, to prove the stale modulus is cleared. An input one byte longer than the modulus, which must be rejected without a hardware call, next to one exactly as long, which must still be attempted. A too-small output array on encrypt, followed by a successful retry with a correctly sized array, which proves the buffered input survived.

@@ -45,6 +45,11 @@
     private hikmNativeInteger exitDataLength = new hikmNativeInteger(0);
     private hikmNativeInteger datastructureLength = new hikmNativeInteger(0);
     private hikmNativeInteger pkaEncipheredKeyLength = new hikmNativeInteger(0);
+    /*
+     * length in bytes of the modulus of the public key used for encryption,
+     * 0 when no public key is installed or its modulus is unknown
+     */
+    private int modulusByteLength = 0;
 
     public PKA() {
         if (debug != null) {
@@ -123,11 +128,25 @@
 
     @Override
     protected int engineGetOutputSize(int inputLen) {
+        int outputSize = computeOutputSize();
         if (debug != null) {
             debug.entry(16384L, className, STRINGS[26], new Integer(inputLen));
-            debug.exit(16384L, className, STRINGS[26], 256);
-        }
-        return 256;
+            debug.exit(16384L, className, STRINGS[26], outputSize);
+        }
+        return outputSize;
+    }
+
+    /*
+     * Upper bound for the result of a single doFinal call. When encrypting
+     * with a public key the result is exactly as long as the modulus. In every
+     * other case the result can be at most as long as the enciphered key
+     * buffer handed to the hardware.
+     */
+    private int computeOutputSize() {
+        if (!this.decrypting && this.modulusByteLength > 0) {
+            return this.modulusByteLength;
+        }
+        return maxEncipheredKeyLength;
     }
 
     @Override
@@ -153,6 +172,12 @@
         buffer = null;
         bArray = new ByteArrayOutputStream();
         cipher = null;
+        /*
+         * forget the modulus of any previously installed key so that sizes
+         * reported for the new key are never based on stale values
+         */
+        modulus = BigInteger.ZERO;
+        modulusByteLength = 0;
 
         if (debug != null) {
             Object[] traceArgs = new Object[]{new Integer(opmode), key, random};
@@ -197,6 +222,12 @@
             try {
                 this.modulus = ((RSAPublicKey) key).getModulus();
                 this.token = ((RSAPublicKey) key).getToken();
+                if (this.modulus != null) {
+                    this.modulusByteLength = (this.modulus.bitLength() + 7) / 8;
+                }
+                if (debug != null) {
+                    debug.text(16384L, className, STRINGS[15], "Modulus length in bytes: " + this.modulusByteLength);
+                }
             } catch (Exception e) {
                 if (debug != null) {
                     debug.exception(16384L, className, STRINGS[15], e);
@@ -287,6 +318,7 @@
         }
 
         this.buffer = bArray.toByteArray();
+        checkInputLength(buffer.length);
         paddedBuffer = pkaTransform(buffer, buffer.length);
         if (paddedBuffer == null) {
             if (debug != null) {
@@ -317,6 +349,20 @@
         }
 
         this.buffer = bArray.toByteArray();
+        checkInputLength(this.buffer.length);
+
+        /*
+         * When encrypting with a known modulus the result length is known in
+         * advance, so report a short output buffer before calling the hardware.
+         * The buffered input is kept so the caller can retry.
+         */
+        if (!this.decrypting && this.modulusByteLength > 0 && this.modulusByteLength > outputArray.length - outputOffset) {
+            if (debug != null) {
+                debug.text(16384L, className, STRINGS[13], STRINGS[22] + (outputArray.length - outputOffset) + STRINGS[23] + (this.modulusByteLength) + STRINGS[24]);
+            }
+            throw new ShortBufferException(STRINGS[22] + (outputArray.length - outputOffset) + STRINGS[23] + (this.modulusByteLength) + STRINGS[24]);
+        }
+
         paddedBuffer = pkaTransform(this.buffer, this.buffer.length);
         if (paddedBuffer == null) {
             if (debug != null) {
@@ -339,6 +385,22 @@
             debug.exit(16384L, className, STRINGS[13], paddedBuffer.length);
         }
         return paddedBuffer.length;
+    }
+
+    /*
+     * Input longer than the modulus can never be encrypted, whatever the
+     * padding. Reject it before calling the hardware and drop the buffered
+     * data, since it can never be processed.
+     */
+    private void checkInputLength(int inputLength) throws IllegalBlockSizeException {
+        if (!this.decrypting && this.modulusByteLength > 0 && inputLength > this.modulusByteLength) {
+            bArray.reset();
+            String message = "Input length " + inputLength + " exceeds the modulus length of " + this.modulusByteLength + " bytes";
+            if (debug != null) {
+                debug.text(16384L, className, STRINGS[13], message);
+            }
+            throw new IllegalBlockSizeException(message);
+        }
     }
 
     private byte[] pkaTransform(byte[] inputArray, int blockSize) {
